A tournament league row whose participants are not countries still shows its flag area even though there is nothing in it, leaving an empty strip beside the participant names. The flag area should appear only when it holds at least one flag. Names must still show as today.

When the joined participant names are not empty, the row makes flagsContainer visible first and only then calls fillFlags. That method ends by making the container visible again, whatever its loop did. Flags are only for participants of country type, so a league of clubs or individual players gets none, yet its container is still shown. The cause is that visibility follows the names, while the content follows the participant type. An empty container probably still takes up its margins or padding, depending on the layout.

I want the decision to rest on what the container really holds. Having fillFlags report whether there are flags, and letting the row show the container only on a true answer, leaves one place that makes it visible. Scanning the participants for a country type beforehand would repeat the loop's own condition, and the two could drift apart. Dropping just the call before fillFlags would change nothing, because the method shows the container itself at the end.

Take two participants titled A and B, neither a country. At present the text is "A, B" and the container is visible with zero children. With the change the text is still "A, B", fillFlags returns false, and the container keeps the hidden state that the comment above the names describes as the default. If A is a country and B is not, one flag is added, the result is true, and the container is visible as it is now.

The early exit needs care, since it covers two different cases: no participants, and a container that already has children. Returning the child count check there gives false for an empty container and true for one that already holds flags, so existing flags are not reported as missing. A test should pin down the container's visibility for all-country, mixed and no-country lists, and also a row reused from a country league for one without countries. In every case with names, the participant text should stay visible.

@@ -109,8 +109,11 @@
         // string, which leaves the flags and names hidden.
         String participantsString = getParticipantsString(participants);
         if (!StringHelper.isEmptyString(participantsString)) {
-            holder.flagsContainer.setVisibility(View.VISIBLE);
-            fillFlags(holder.flagsContainer, participants);
+            // The container stays hidden unless it received a flag, so a league without country
+            // participants shows only the names and no empty flag area.
+            if (fillFlags(holder.flagsContainer, participants)) {
+                holder.flagsContainer.setVisibility(View.VISIBLE);
+            }
             holder.participants.setText(participantsString);
             holder.participants.setVisibility(View.VISIBLE);
         }
@@ -131,12 +134,16 @@
         return view;
     }
 
-    private void fillFlags(@NonNull LinearLayout container, List<TournamentParticipant> participants) {
+    /**
+     * Adds a flag for every participant of country type and leaves the container's visibility to
+     * the caller. Returns true when the container holds at least one flag afterwards.
+     */
+    private boolean fillFlags(@NonNull LinearLayout container, List<TournamentParticipant> participants) {
 
         // Returns early when there are no participants or the container already holds flags, so
         // flags are never added twice.
         if (participants.isEmpty() || container.getChildCount() != 0) {
-            return;
+            return container.getChildCount() != 0;
         }
 
         // Each flag is a 20dp square with a 4dp gap on its right, converted to pixels for the
@@ -156,7 +163,7 @@
                 container.addView(view);
             }
         }
-        container.setVisibility(View.VISIBLE);
+        return container.getChildCount() != 0;
     }
 
     private View.OnClickListener getOnClickListener() {
